When the server does not report a content length, such as with chunked responses, the download notification shows a large negative percentage once and then never updates. Users should instead see how much has been received so far, on an indeterminate bar that keeps moving.

downloadFile stores urlConn.getContentLength() in contentLength and then works out the percentage as bytesDownloaded * 100 / contentLength inside the read loop. HttpURLConnection returns -1 when the length is unknown. On the first chunk the check on progressPercent == 0 passes, so the notification shows a negative figure and the bar is set to 10. After that, the computed percentage minus 10 is always negative, so it is never greater than progressPercent, and the notification freezes for the rest of the download. A length of 0 would make the long division throw. The percentage logic only works when the server sends a length.

I am adding a separate branch in the loop for contentLength <= 0 and keeping the existing percentage branch as the else. In the new branch the notification shows kilobytes received, bytesDownloaded / 1024 + "KB", and the progress bar is set to indeterminate through setProgressBar's last argument. That argument is already part of the RemoteViews call the file uses, so I do not need a different layout. I considered pulling the notification drawing out into a shared helper, but the known-length path also calls setLatestEventInfo with a percentage string, and I want that path to stay exactly as it is.

The 10-step throttle cannot apply without a total, so I throttle by bytes instead: redraw when at least 100 KB has arrived since the last redraw. bytesDownloaded is a field and is never reset between calls. Because of that, the reference point is a local lastReportedBytes that starts at -1, so the first chunk of every call always draws. The comment on contentLength also needs to mention that a missing length switches the display to a byte count. A test should use a response with no length and check that no negative text appears and that redraws keep happening.

Example: with contentLength -1 and every read filling the 4096-byte buffer, the first chunk today shows "-409600%" and nothing after it. With the new branch the first chunk shows "4KB", and the next redraw comes at 106496 bytes as "104KB", because 106496 - 4096 = 102400 reaches the limit. With a reported length of 1000 nothing changes.

@@ -137,7 +137,8 @@
 			}
 			urlConn.setConnectTimeout(10000);
 			urlConn.setReadTimeout(20000);
-			// The reported length feeds the percent arithmetic below.
+			// The reported length feeds the percent arithmetic below; when it is -1 or 0 the
+			// notification shows a byte count on an indeterminate bar instead.
 			contentLength = urlConn.getContentLength();
 			// Only 404 is rejected here; other error codes make getInputStream throw instead.
 			if (urlConn.getResponseCode() == 404) {
@@ -149,6 +150,7 @@
 			byte buffer[] = new byte[4096];
 			int readBytesCount = 0;
 			progressPercent = 0;
+			long lastReportedBytes = -1;
 
 			while ((readBytesCount = inputStream.read(buffer)) > 0) {
 
@@ -156,6 +158,28 @@
 				// bytesDownloaded is a field that is never reset here, so it keeps counting across
 				// calls on the same service.
 				bytesDownloaded += readBytesCount;
+				if (contentLength <= 0) {
+					// No length was reported, so the bar cannot be scaled: show the kilobytes
+					// received on an indeterminate bar, redrawn about every 100 KB.
+					if (lastReportedBytes < 0
+							|| bytesDownloaded - lastReportedBytes >= 100 * 1024) {
+						lastReportedBytes = bytesDownloaded;
+						notification.contentView = new RemoteViews(
+								getPackageName(), R.layout.notification_item);
+						notification.contentView.setTextViewText(
+								R.id.notificationTitle,
+								"正在下载"
+										+ UpdateService.this
+												.getString(R.string.app_name)
+										+ "最新版本");
+						notification.contentView.setTextViewText(
+								R.id.notificationPercent, bytesDownloaded / 1024 + "KB");
+						notification.contentView.setProgressBar(
+								R.id.notificationProgress, 100, 0, true);
+						notificationManager.notify(notifyId, notification);
+					}
+					continue;
+				}
 				// The first chunk always triggers an update, and later updates add only 10 per
 				// chunk, so the bar can lag the real figure. For example, with 1000 bytes and
 				// 409-byte chunks, the first chunk shows 10 and the second (81% real) shows 20.
